On a tablet, where the list and the detail view sit side by side, every launch opens on the splash page, even if the user was reading a formula page last time. The app should reopen the topic the user last picked, with the same group and child details a fresh click would pass. It should fall back to the splash page when nothing valid was saved. Restoring must not count as a click in analytics. Phones keep today's behaviour. The topic mapping should stay the single source for both clicks and restores.

Today the two-pane branch of onCreate always builds the first ItemDetailFragment with R.layout.splash as its ARG_ITEM_ID, and passes no group or child. Nothing records what the user opened. The activity keeps only one preference, the disclaimer flag behind PREFERENCE_DISCLAIMER_SHOWN. A tablet user therefore starts from the splash page every time, however deep into the calculus pages they were.

To reopen a topic I need two things: a record of the last pick, and a way to turn that record back into a layout. The mapping from positions to layouts already exists in getViewID, but it cannot be reused as it stands. Every valid branch of its nested switch also builds an analytics label and calls gaTracker.sendEvent. The method's own comment says gaTracker is only set in onStart. In onCreate it is still null, so calling getViewID there would throw. Even after onStart it would report a restore as an EXPANDLIST_CHILD_CLICKED event that the user never made.

So I split the mapping from the tracking. A static two-dimensional table holds the layouts by group and child: gopoly_general and triangle for group 0, and derivatives1, qotient_rule, integral and finite_integral for group 1. A small static lookup checks both indices against the table bounds and returns -1 for anything outside. This replaces the old default branches, which also produced -1. getViewID becomes that lookup plus one event, sent only when the result is not -1. The label and the Log.d text are built exactly as before. The change also removes six copies of the same four tracking lines, which were an easy place for the next new topic to get out of step.

The behaviour of getViewID stays the same for every input. Group 1, child 2 used to reach case 2 of the inner switch and return R.layout.integral after one sendEvent. With the table it returns CHILD_VIEW_IDS[1][2], which is also R.layout.integral, followed by one sendEvent with the same label. Group 2, child 0 used to fall into the outer default and return -1 with no event. Now the bounds check returns -1 and the event is skipped. A negative child such as group 0, child -1 gives -1 without an event in both versions.

For the record, I store the group and child positions rather than the resulting layout id. PREFERENCE_LAST_VIEWID already exists and looks tempting. But a layout id is a generated resource number, and it can change between builds. After an app update, a stored id could point at some other layout or at nothing valid. Positions carry meaning in the list itself, and the lookup checks them on every read. So a stale pair either maps to a real topic page or falls back to the splash page. It never hands the fragment an unknown id.

I leave PREFERENCE_LAST_VIEWID untouched, since other code may refer to it by name. Instead I add two new keys, PREFERENCE_LAST_GROUP and PREFERENCE_LAST_CHILD, in the same TrigCalc_Pref file. The disclaimer key and its meaning do not change, so saved data from earlier installs reads exactly as before.

The helpers follow the pattern of setTCAccepted and getTCAccepted. A static setter takes the values first and the Context last. Two static getters read each key with -1 as the default, so a first run reads as "nothing saved". The disclaimer deliberately uses commit so that its flag is written before the dialog closes. The selection has no such need and is written on every click, so I use apply. That keeps the disk write off the UI thread, unlike the commit used by the disclaimer code around it.

Saving happens in onItemSelected. Both the two-pane and the single-pane paths go through it, so a pick made on a phone is also remembered. That does not change phone behaviour, because only the two-pane start reads it back. I save only when viewID is not -1. A click that maps to nothing would otherwise overwrite a good earlier pick with a useless one. The children in the list probably match the table exactly, so this is mostly a safety net.

Restoring sits in the existing savedInstanceState == null block of the two-pane branch. There I read the saved group and child and run them through the lookup. If the result is -1, the arguments are exactly what they are today: ARG_ITEM_ID set to R.layout.splash and nothing else. Otherwise ARG_ITEM_ID, ARG_GROUP and ARG_CHILD are filled the same way onItemSelected fills them. The detail fragment therefore cannot tell a restored page from a clicked one.

I keep the restore inside that null check on purpose. After a rotation the fragment manager brings back whatever detail fragment was showing. Replacing it with the saved pick would throw away newer state. A saved pick is also never newer than the live one, because each click saves before the transaction.

As examples, take a clean install: both getters return -1, the lookup returns -1, and the first pane shows the splash page, just as now. If the user then picks group 1, child 3, the next two-pane launch reads 1 and 3 and maps them to R.layout.finite_integral. The detail pane then opens on that page with group 1 and child 3 in its arguments. If a later version drops a topic and the saved pair becomes group 0, child 5, the bounds check returns -1 and the splash page shows again.

I considered expanding the matching group in the list on restore as well. The list fragment is looked up only after the two-pane block, though, and its adapter may not be ready at that point in onCreate. Calling expandGroup there is an ordering risk I would rather not add for a cosmetic gain, so the list stays collapsed, as it is today. The getViewID comment about gaTracker being set stays true, because only real clicks reach it. I update its javadoc to say that the mapping itself now lives in the lookup.

Tests should pin a few things down. With empty preferences, a two-pane start still shows the splash page. After the selection setter stores 1 and 2, a fresh two-pane activity's detail fragment carries R.layout.integral with group 1 and child 2. A saved pair outside the table gives the splash page. The lookup returns -1 for negative and too-large indices in both dimensions. Existing checks, such as the disclaimer flag going from false to true and mTwoPane being set, are untouched by all of this.

Callers that rely on public names keep them. getViewID, onItemSelected, mTwoPane, expandableListFragment, the CHAIN constants and the disclaimer helpers keep their signatures and results. The only difference a user can notice is the reopened page on a tablet launch.

@@ -63,11 +63,20 @@
 			// fragment transaction.
 			if (savedInstanceState == null) {
 
+				// Reopen the topic picked last time. When nothing valid was saved, the first
+				// detail pane uses the splash layout as its item id, with no group or child.
+				int lastGroup = getLastGroup(this);
+				int lastChild = getLastChild(this);
+				int startViewID = lookupViewID(lastGroup, lastChild);
 				Bundle arguments = new Bundle();
-				// The first detail pane uses the splash layout as its item id, before any list
-				// child is picked.
-				arguments.putInt(ItemDetailFragment.ARG_ITEM_ID,
-						R.layout.splash);
+				if (startViewID == -1) {
+					arguments.putInt(ItemDetailFragment.ARG_ITEM_ID,
+							R.layout.splash);
+				} else {
+					arguments.putInt(ItemDetailFragment.ARG_ITEM_ID, startViewID);
+					arguments.putInt(ItemDetailFragment.ARG_GROUP, lastGroup);
+					arguments.putInt(ItemDetailFragment.ARG_CHILD, lastChild);
+				}
 				ItemDetailFragment fragment = new ItemDetailFragment();
 				fragment.setArguments(arguments);
 				getSupportFragmentManager().beginTransaction()
@@ -119,6 +128,11 @@
 	 * or in a separate activity.
 	 */
 	public void onItemSelected(int viewID, int group_id, int child_id) {
+
+		// Remember the pick so the next two-pane launch can reopen it.
+		if (viewID != -1) {
+			setLastSelection(group_id, child_id, this);
+		}
 
 		// Both branches pass the same three keys, so the detail view reads item_id, group_id and
 		// child_id the same way in either mode.
@@ -151,6 +165,14 @@
 	public static final String PREFERENCE_DISCLAIMER_SHOWN = "DISCLAIMER_SHOW";
 	public static final int CHAIN_NONE = 0;
 	public static final int CHAIN_INTERNET_ERROR = 1;
+	public static final String PREFERENCE_LAST_GROUP = "LAST_GROUP";
+	public static final String PREFERENCE_LAST_CHILD = "LAST_CHILD";
+
+	// Layout shown for each list child, indexed by group position and then child position.
+	private static final int[][] CHILD_VIEW_IDS = {
+			{ R.layout.gopoly_general, R.layout.triangle },
+			{ R.layout.derivatives1, R.layout.qotient_rule, R.layout.integral,
+					R.layout.finite_integral } };
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -176,6 +198,30 @@
 				PREFERENCE_NAME, Context.MODE_PRIVATE);
 		// A missing key reads as false, so a first run always shows the disclaimer.
 		return pref.getBoolean(PREFERENCE_DISCLAIMER_SHOWN, false);
+	}
+
+	// shared preference for the list child picked last
+	public static void setLastSelection(int group, int child, Context context) {
+		SharedPreferences pref = context.getSharedPreferences(
+				PREFERENCE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor prefsPrivateEditor = pref.edit();
+		prefsPrivateEditor.putInt(PREFERENCE_LAST_GROUP, group);
+		prefsPrivateEditor.putInt(PREFERENCE_LAST_CHILD, child);
+		// apply() is enough here: this runs on every click and nothing waits for the write.
+		prefsPrivateEditor.apply();
+	}
+
+	public static int getLastGroup(Context context) {
+		SharedPreferences pref = context.getSharedPreferences(
+				PREFERENCE_NAME, Context.MODE_PRIVATE);
+		// A missing key reads as -1, which maps to no topic.
+		return pref.getInt(PREFERENCE_LAST_GROUP, -1);
+	}
+
+	public static int getLastChild(Context context) {
+		SharedPreferences pref = context.getSharedPreferences(
+				PREFERENCE_NAME, Context.MODE_PRIVATE);
+		return pref.getInt(PREFERENCE_LAST_CHILD, -1);
 	}
 
 	void showDisclaimer() {
@@ -242,84 +288,35 @@
 	}
 
 	/**
-	 * Maps a clicked child to the layout resource shown in the detail view. Group 0 has children
-	 * 0-1 and group 1 has children 0-3. Any other position returns -1 and sends no analytics
-	 * event. Clicks arrive only while the activity is visible, which is after onStart, so
-	 * gaTracker is already set here.
+	 * Maps a list position to the layout resource shown in the detail view, without any
+	 * analytics. Group 0 has children 0-1 and group 1 has children 0-3. Any other position,
+	 * including negative ones, returns -1.
+	 */
+	static int lookupViewID(int groupPosition, int childPosition) {
+		if (groupPosition < 0 || groupPosition >= CHILD_VIEW_IDS.length) {
+			return -1;
+		}
+		int[] children = CHILD_VIEW_IDS[groupPosition];
+		if (childPosition < 0 || childPosition >= children.length) {
+			return -1;
+		}
+		return children[childPosition];
+	}
+
+	/**
+	 * Maps a clicked child to the layout resource shown in the detail view through
+	 * lookupViewID and sends one analytics event for it. A position that maps to -1 sends no
+	 * analytics event. Clicks arrive only while the activity is visible, which is after
+	 * onStart, so gaTracker is already set here.
 	 */
 	public int getViewID(int groupPosition, int childPosition) {
-		int viewID = -1;
-		String label;
-		switch (groupPosition) {
-		case 0:
-			switch (childPosition) {
-			case 0:
-				viewID = R.layout.gopoly_general;
-
-				label = getEventLabel(groupPosition, childPosition);
-				Log.d("onChildExpnd", "*label* = " + label);
-				gaTracker.sendEvent(Constants.EVENT_CATEGORY_UI,
-						Constants.EVENT_ACTION_EXPANDLIST_CHILD_CLICKED, label,
-						Constants.EVENT_VALUE);
-				break;
-
-			case 1:
-				viewID = R.layout.triangle;
-				label = getEventLabel(groupPosition, childPosition);
-				Log.d("onChildExpnd", "*label* = " + label);
-				gaTracker.sendEvent(Constants.EVENT_CATEGORY_UI,
-						Constants.EVENT_ACTION_EXPANDLIST_CHILD_CLICKED, label,
-						Constants.EVENT_VALUE);
-
-				break;
-			default:
-				break;
-			}
-			break;
-		case 1:
-			switch (childPosition) {
-			case 0:
-				viewID = R.layout.derivatives1;
-				label = getEventLabel(groupPosition, childPosition);
-				Log.d("onChildExpnd", "*label* = " + label);
-				gaTracker.sendEvent(Constants.EVENT_CATEGORY_UI,
-						Constants.EVENT_ACTION_EXPANDLIST_CHILD_CLICKED, label,
-						Constants.EVENT_VALUE);
-
-				break;
-			case 1:
-				viewID = R.layout.qotient_rule;
-				label = getEventLabel(groupPosition, childPosition);
-				Log.d("onChildExpnd", "*label* = " + label);
-				gaTracker.sendEvent(Constants.EVENT_CATEGORY_UI,
-						Constants.EVENT_ACTION_EXPANDLIST_CHILD_CLICKED, label,
-						Constants.EVENT_VALUE);
-
-				break;
-			case 2:
-				viewID = R.layout.integral;
-				label = getEventLabel(groupPosition, childPosition);
-				Log.d("onChildExpnd", "*label* = " + label);
-				gaTracker.sendEvent(Constants.EVENT_CATEGORY_UI,
-						Constants.EVENT_ACTION_EXPANDLIST_CHILD_CLICKED, label,
-						Constants.EVENT_VALUE);
-
-				break;
-			case 3:
-				viewID = R.layout.finite_integral;
-				label = getEventLabel(groupPosition, childPosition);
-				Log.d("onChildExpnd", "*label* = " + label);
-				gaTracker.sendEvent(Constants.EVENT_CATEGORY_UI,
-						Constants.EVENT_ACTION_EXPANDLIST_CHILD_CLICKED, label,
-						Constants.EVENT_VALUE);
-
-				break;
-			default:
-				break;
-			}
-			break;
-		default:
-			break;
+		int viewID = lookupViewID(groupPosition, childPosition);
+		if (viewID != -1) {
+			String label = getEventLabel(groupPosition, childPosition);
+			Log.d("onChildExpnd", "*label* = " + label);
+			gaTracker.sendEvent(Constants.EVENT_CATEGORY_UI,
+					Constants.EVENT_ACTION_EXPANDLIST_CHILD_CLICKED, label,
+					Constants.EVENT_VALUE);
 		}
 
 		return viewID;
